The popup ad sizing code repeats the same width and height formulas in both arms of a portrait-or-landscape check, and the picture cache check has an if/else whose arms do the same thing. Collapse both so the single rule is easy to read and change.

When the cached picture is available, the dialog tests whether the bitmap is at least as tall as it is wide. Both arms then build the same LayoutParams. The width is screenWidth * 4 / 5, and the height is the bitmap height scaled to the screen width, then * 4 / 5. In both arms an inner check for screenWidth > 690 swaps in 7 / 10. The orientation test therefore decides nothing, and the formula exists four times. Any later tweak to the ratio or the 690 threshold has to be made in two places and kept in step by hand. In getbitmap, an existing cache file leads to a comparison of its size with the content length, and both outcomes set statetofile to false. The comment already admits that.

For the sizing, I pick a numerator and denominator first: 4 and 5, or 7 and 10 above 690. Then I build the params once. I keep a separate numerator and denominator rather than one scaled factor such as 8/10 against 7/10. That way every expression evaluates left to right in the same integer steps as today. Width is multiplied and then divided, and height is scaled to the screen and then multiplied and divided, so rounding and overflow stay the same. In getbitmap, a plain assignment of false replaces the branch. The reads of l and size stay where they are, because that is all this refactor touches.

Two examples. On a 600 px screen, a 400x300 bitmap gives 600 * 4 / 5 = 480 wide today. Its height is 300 * 600 / 400 = 450, and 450 * 4 / 5 = 360. The new lines give the same 480x360. On a 720 px screen the threshold applies, so the width is 720 * 7 / 10 = 504. The height is 540 * 7 / 10 = 378 on both the old and the new paths. A portrait bitmap, say 300x400 on 600 px, gives 480x640 either way, because the orientation never mattered.

The comments above the sizing talk about both orientations sharing one formula, so I reword them to say orientation is not consulted. The comment over statetofile needs the same care. A test should check the computed layout size for a wide and a tall bitmap on either side of 690 px. A second test should check that an existing cache file is never rewritten.

@@ -256,35 +256,21 @@
 				// 图片无效
 				QuMiConnect.popReady = false;
 			} else {
-				// Both orientations of the image use the same formula. The width is 4/5 of the
-				// screen, and the height is the image height scaled to screen width, then 4/5,
-				// computed in integer math from left to right. A 600 px screen and a 400x300 image
-				// give 480x360, which keeps the 4:3 aspect.
-				if (bitmapImage.getHeight() >= bitmapImage.getWidth()) {
-					params = new RelativeLayout.LayoutParams(
-							screenWidth * 4 / 5,
-							bitmapImage.getHeight() * screenWidth
-									/ bitmapImage.getWidth() * 4 / 5);
-					// Wider screens use 7/10 instead; a 720 px screen gives a 504 px wide ad.
-					if (screenWidth > 690){
-						params = new RelativeLayout.LayoutParams(
-								screenWidth * 7 / 10,
-								bitmapImage.getHeight() * screenWidth
-										/ bitmapImage.getWidth() * 7 / 10);
-					}
-				} else {
-
-					params = new RelativeLayout.LayoutParams(
-							screenWidth * 4 / 5,
-							bitmapImage.getHeight() * screenWidth
-									/ bitmapImage.getWidth() * 4 / 5);
-					if (screenWidth > 690){
-						params = new RelativeLayout.LayoutParams(
-								screenWidth * 7 / 10,
-								bitmapImage.getHeight() * screenWidth
-										/ bitmapImage.getWidth() * 7 / 10);
-					}
-				}
+				// The image's orientation is not consulted. The width is 4/5 of the screen, and
+				// the height is the image height scaled to screen width, then 4/5, computed in
+				// integer math from left to right. A 600 px screen and a 400x300 image give
+				// 480x360, which keeps the 4:3 aspect.
+				// Wider screens use 7/10 instead; a 720 px screen gives a 504 px wide ad.
+				int scaleNum = 4;
+				int scaleDen = 5;
+				if (screenWidth > 690) {
+					scaleNum = 7;
+					scaleDen = 10;
+				}
+				params = new RelativeLayout.LayoutParams(
+						screenWidth * scaleNum / scaleDen,
+						bitmapImage.getHeight() * screenWidth
+								/ bitmapImage.getWidth() * scaleNum / scaleDen);
 				adParams = params;
 				adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
@@ -527,13 +513,9 @@
 				FileInputStream fips = new FileInputStream(tmpFile);
 				long l = fips.available();
 				fips.close();
-				// Both branches clear the flag, so an existing cache file is kept whatever its
-				// size, and only a missing file is written.
-				if (l == size) {
-					statetofile = false;
-				} else {
-					statetofile = false;
-				}
+				// An existing cache file is kept whatever its size, and only a missing file is
+				// written.
+				statetofile = false;
 			} else {
 
 				File cacheDir;
